The staff rating is stored exactly as it arrives, so a blank, whitespace-only or non-numeric value such as "暂无" is kept as-is. The profile screen only checks that the rating is non-empty before using it, and probably parses it as a number. Any such value therefore reaches that parse and can break the screen.

The bean should only ever report a rating that can be read as a finite number, and nothing at all otherwise. This must also hold for instances that were serialized before the rule existed. Valid ratings like "4.5" must come back unchanged.

Today every field of DeliveryBasic is a plain slot. setStaffStar copies whatever string it is given into staffStar, and getStaffStar hands it back untouched. The header comment says so openly: nothing checks or links the values. For most fields that is fine, because readers treat them as display text. The rating is different. The profile fragment tests only !TextUtils.isEmpty(getStaffStar()) and then probably turns the string into a number for a rating display. A string of spaces passes that test, and so does a placeholder word from the server, yet neither parses. The bean is where that value first lands, so it is the one place that can keep a bad rating from reaching every reader.

The rule I want is narrow. A rating is kept only if, once trimmed, it parses with Float.parseFloat to a finite value. Otherwise the field holds null. Null is the right stand-in because the caller's existing isEmpty guard already treats null as "no rating" and skips the rating block. A usable rating therefore either reaches the caller or the caller takes the path it already has for a missing one. I am not adding an upper or lower bound, because nothing in this class says what range the server uses. Guessing a scale would reject real data.

I considered having getStaffStar return a fallback such as "0" instead of null. That would invent a rating the staff member does not have, and the fragment would then show zero stars rather than hiding the block. I also considered deriving the star boolean from the rating. The field comment states that star changes only through setStar. Some payloads probably send both values, so linking them would make the result depend on the order in which a parser calls the setters. Both fields stay independent, and the comment on star remains true.

The check has to run in two places. The first is setStaffStar, which is probably how JSONHelper fills the bean from the response. That still has to be checked: if the helper writes fields directly, the setter rule would not apply to parsed data. The second is Java deserialization. The class is Serializable, and an instance written earlier may already hold a bad string. A private readObject that calls defaultReadObject and then normalizes staffStar covers that. It does not change the stream layout, so serialVersionUID stays as it is and existing data still loads. This needs imports of IOException and ObjectInputStream.

Both places share one private static helper, which returns the trimmed string or null. Because Float.parseFloat accepts "NaN" and "Infinity", the helper rejects those explicitly after parsing. A rating of infinity is as useless to a display as a word. A NumberFormatException from the parse also maps to null rather than escaping from a setter, since callers today never expect a setter to throw.

Two examples show the effect. With "4.5", the present code stores "4.5". The new code trims it, parses it to 4.5, and stores "4.5" again, so the existing parsing test that expects getStaffStar to equal "4.5" still passes. With "   ", the present code stores three spaces. The fragment's isEmpty check passes them along, and a float parse of the trimmed empty string throws. The new code stores null, and the fragment skips the rating. " 4.0 " becomes "4.0", and "暂无" becomes null.

Edge cases: null stays null without touching the parser. Suffixed forms like "4.5f" parse under Float.parseFloat and are kept. That is consistent, because any reader using the same parser accepts them too. No other field is affected. Phone, site name and the tag list keep their plain behaviour, and isStar still reports only what setStar stored.

The header comment has to change, because "nothing checks the values" would no longer be true. The staffStar field also gets its own comment stating the rule. Tests should confirm that a numeric rating round-trips unchanged and that blank, whitespace-only, non-numeric and "NaN" ratings read back as null. A bean holding a bad rating, if one can be forced through serialization, should come back with null after readObject.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean carrying one staff member's profile as strings (photos, name, site, phone,
- * signatures, login fields), a boolean star flag and a list of LabelInfo tags. It has no logic:
- * each field is read and written through its own getter and setter. Nothing checks or links the
- * values, so a caller fills it and later readers see exactly what was stored.
+ * signatures, login fields), a boolean star flag and a list of LabelInfo tags. Each field is read
+ * and written through its own getter and setter. Nothing links the values to each other, and the
+ * only check is on staffStar: a rating that is blank or does not parse as a finite number is
+ * stored as null, so readers see either a usable rating or none. Every other field is kept
+ * exactly as stored.
  */
 package com.jd.plug.deliverystaffplug.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +26,10 @@
 	private String staffErp;
 	private String siteName;
 	private String siteId;
+	/**
+	 * Rating as text. Holds the trimmed value when it parses as a finite number, otherwise null,
+	 * both when set through setStaffStar and when read back from a serialized stream.
+	 */
 	private String staffStar;
 	private String phone;
 	private String signatures;
@@ -91,7 +99,7 @@
 	}
 
 	public void setStaffStar(String staffStar) {
-		this.staffStar = staffStar;
+		this.staffStar = normalizeStaffStar(staffStar);
 	}
 
 	public String getPhone() {
@@ -154,4 +162,35 @@
     public void setSmallTagInfoDtoList(ArrayList<LabelInfo> smallTagInfoDtoList) {
 		this.smallTagInfoDtoList = smallTagInfoDtoList;
 	}
+
+	/**
+	 * Restores the fields as written and then applies the same rating rule as setStaffStar, so a
+	 * bean stored before that rule cannot bring back a rating that does not parse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		staffStar = normalizeStaffStar(staffStar);
+	}
+
+	/**
+	 * Returns the trimmed rating when it parses as a finite number, otherwise null.
+	 */
+	private static String normalizeStaffStar(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
